When a JourneyStateListener moves the manager to another state from inside its callback, the listeners registered after it are told about that newer state twice. Each listener should hear of a state change only once, so that subscribers do not handle the same transition again.

The notification loop walks over `currentListeners`, a copy of the listener set, and passes `journeyStateInformer.state` to each entry, reading the holder anew every time. If a callback triggers another transition, the nested call runs on the same thread and goes through its own notification loop for the newer state before it returns. The outer loop then carries on with its remaining listeners. Because the holder now contains the newer state, those listeners receive it a second time.

Take listeners A and B, a transition to READY, and an A that answers READY by moving to NOT_READY. At present the nested call gives NOT_READY to A and to B, and then the outer loop resumes and gives NOT_READY to B again. With the loop stopping as soon as `state` is no longer `newState`, B gets NOT_READY exactly once. When no listener transitions, `state` stays `newState` throughout, so A and B each get READY once, as they do today.

I considered giving the remaining listeners a fixed snapshot of the outer state instead. That would be worse: B would see NOT_READY first and READY afterwards, and would end up holding a state that is already replaced. Stopping the loop keeps the order correct. It also relies on the same identity check that already decides whether `newState` is activated, so both decisions agree. B does not see the intermediate READY today either, so nothing is lost there.

One side effect is that a listener which A removes before it transitions again is no longer called by the outer loop, which seems right to me. `JourneyTrackingService` registers its `stateListener` through `addListener`, so it probably passes such repeats on to its subscribers. The contract belongs in the `JourneyStateListener` documentation, since implementers need to know that a replaced state may never reach them. A test should register two listeners, let the first one transition again, and assert the exact sequence that each receives.

@@ -233,9 +233,13 @@
             }
 
             val currentListeners = synchronized(listeners) { listeners.toList() }
-            // The holder is read for each listener, so if one listener transitions again, the
-            // listeners after it receive the newer state.
-            currentListeners.forEach { listener ->
+            // If a listener transitions again, that nested call has already passed the newer state
+            // to the registered listeners. The rest of this loop is then skipped, because it would
+            // only deliver the newer state a second time.
+            for (listener in currentListeners) {
+                if (state !== newState) {
+                    break
+                }
                 listener.onStateChanged(journeyStateInformer.state)
             }
             // Activates newState unless a listener transitioned again meanwhile; that nested call
@@ -395,6 +399,10 @@
     /**
      * Called synchronously on the thread running transitionTo while lock is held, so a slow
      * callback delays that state's activation.
+     *
+     * A callback may itself cause another transition. Each registered listener then receives the
+     * newer state once, and listeners not yet called for the replaced state never receive the
+     * replaced one.
      */
     fun interface JourneyStateListener {
         fun onStateChanged(journeyState: JourneyStateWithTracker)
